The test that says a transfer waits for the reader thread's broadcast does not prove it. Its only ordering check runs after everything has finished, and it would probably still pass if transferData ran while the broadcast was held. The wait loop also has no time limit, so a stuck thread hangs the suite. The test should fail if the transfer gets through during the broadcast, and fail rather than hang if the thread never reaches the lock.

The test starts a reader thread whose broadcast is held open by a callback blocking in pushKeyEvent. It then starts a transfer thread and spins until that thread is BLOCKED or TERMINATED. After that it releases the broadcast, joins both threads and checks that callback.calls equals "key 2 24" then "string hello". The comment says this order shows that the transfer waited. It probably does not. The recording callback was registered in setUp before the blocking one, so it has very likely logged "key 2 24" before the broadcast stalls. If transferData skipped the lock and ran at once, calls would still read key then string, and the assertion would pass. The loop's exit condition also accepts TERMINATED, which is exactly the case where the transfer did not wait, and nothing rejects it.

The check has to happen while the reader is still held, which is the only moment the claim can be seen. Once the loop ends and before release.countDown, I assert three things: the transfer thread is BLOCKED, a latch that the transfer thread counts down after transferData returns is still at 1, and callback.calls does not yet contain "string hello". I do not assert that calls equals exactly "key 2 24" at that point. That relies on callbacks being broadcast in registration order, which I am only inferring. The weaker contains check holds whichever of the two callbacks runs first. After the joins, the latch must read 0 and the existing full-order assertion stays, so nothing is loosened. The later "problem 3" check stays as it is.

Reading callback.calls from the main thread while the reader is parked is safe enough. Anything the reader wrote happens-before its inBroadcast.countDown, and neither worker thread is writing at that moment. The loop now has a five-second deadline based on System.nanoTime. It asserts inside the loop so a thread stuck in WAITING or RUNNABLE fails with a message rather than spinning forever. This matches the five-second bounds the test already uses on its latches.

Two examples. Say transferData does not take the broadcast lock. Today the transfer thread ends, the loop exits on TERMINATED, the release follows, calls is key then string, and the test passes. With the new checks it fails on the BLOCKED assertion, and it would also fail on the latch count. Now say the lock works as intended. The transfer thread parks in BLOCKED, the latch reads 1, and calls lacks the string, so all three hold. After the release the string arrives, the latch drops to 0, and the final order check passes as before.

The change touches two places in that one test. The new latch sits beside inBroadcast and release. The transfer thread's lambda grows to count the latch down after transferData, and the block from thread start to the final assertion gains the deadline, the checks during the hold and corrected comments. The old comment that credits the final order with proving the wait has to go, since that order alone proves nothing.

@@ -130,6 +130,8 @@
     public void transfersWaitForTheReaderThreadsBroadcast() throws Exception {
         CountDownLatch inBroadcast = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down once transferData has returned on the transfer thread.
+        CountDownLatch transferred = new CountDownLatch(1);
         // This callback blocks inside pushKeyEvent until released, which holds the reader thread
         // inside its broadcast.
         service.registerCallback(new RecordingCallback() {
@@ -147,19 +149,31 @@
         reader.start();
         assertTrue(inBroadcast.await(5, TimeUnit.SECONDS));
         // Started only after the broadcast is under way, so the transfer has to wait for it.
-        Thread transfer = new Thread(() -> service.transferData("hello"));
+        Thread transfer = new Thread(() -> {
+            service.transferData("hello");
+            transferred.countDown();
+        });
         transfer.start();
-        // Waits until the transfer thread is blocked on a monitor or has ended, so the release
-        // below comes after the transfer has tried to enter.
+        // Waits, for at most five seconds, until the transfer thread is blocked on a monitor or has
+        // ended, so the release below comes after the transfer has tried to enter.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (Thread.State.BLOCKED != transfer.getState() && Thread.State.TERMINATED != transfer.getState()) {
+            assertTrue("transfer thread never reached the lock", System.nanoTime() < deadline);
             Thread.sleep(5);
         }
+        // While the reader thread is still held in its broadcast, the transfer must be blocked, must
+        // not have returned, and the string must not have reached any client. The final order of
+        // calls alone would not show this, since the key may already be recorded before the hold.
+        assertEquals(Thread.State.BLOCKED, transfer.getState());
+        assertEquals(1, transferred.getCount());
+        assertFalse(callback.calls.contains("string hello"));
         release.countDown();
         reader.join();
         transfer.join();
 
-        // The key arrives before the string, so the transfer waited. The later report then shows
-        // the lock was released.
+        // Once the broadcast ends, the transfer completes and its string follows the key. The later
+        // report then shows the lock was released.
+        assertEquals(0, transferred.getCount());
         assertEquals(Arrays.asList("key 2 24", "string hello"), callback.calls);
         headsetSends(0x13, (byte) 3);
         assertEquals("problem 3", callback.calls.get(2));
